The wallpaper step always targets the home screen only, so the detail screen cannot offer "set as lock screen" or "set on both". Callers should be able to pick the target screens. Existing callers must keep today's home-screen behaviour unchanged.

Today the step decodes the file at `path` and, from API 24 on, calls `setBitmap(decodeFile, null, true, 1)`. The last argument is the `which` flag of `WallpaperManager`, and 1 is `FLAG_SYSTEM`, the home screen. That value is hard-coded, so a caller has no way to reach the lock screen. For an app whose purpose is lock screens, that is the most obvious missing option. Below API 24 the code uses `setStream`, which has no target parameter at all.

I want to carry the target as a constructor argument stored in a final field, next to `path` and `activity`. This matches how the lambda already captures its inputs. `invoke` builds a fresh instance from the captured fields, so it must pass the new field along, or the choice would be lost at the point where the work actually runs. I keep the existing three-argument constructor and have it delegate with `WallpaperManager.FLAG_SYSTEM`. The activity calls `new WallpaperSetter(path, this, null)`. That call still resolves unambiguously, because the new overload has four parameters, and it still sets only the home screen. I could turn the step into a second class for the lock screen, but that would duplicate the decode, the stream handling and the success launch for one integer.

As an example, the default constructor gives `which = FLAG_SYSTEM = 1`, and on API 24+ the call is `setBitmap(bmp, null, true, 1)`, exactly as today. A caller passing `FLAG_SYSTEM | FLAG_LOCK` (3) gets `setBitmap(bmp, null, true, 3)`, and both screens change. Below API 24 the branch stays `setStream(fileInputStream)`, so the field is ignored there and the home screen is set whatever was asked. I note this in the field comment rather than inventing a fallback. I do not validate the value. An invalid flag is left to `WallpaperManager`, and whatever it throws propagates through the existing `sneakyThrow` path like any other failure, so no success step is launched.

The comment beside `setBitmap` currently implies a fixed target and needs to mention the chosen screens. A test should check two things: the three-argument constructor yields `which == 1`, and an instance produced by `invoke` keeps the `which` it was created with.

@@ -35,18 +35,26 @@
     public final String path;
     // Serves as the WallpaperManager context and is passed on to WallpaperSuccessCoroutine.
     public final DetailWallpaperActivity activity;
+    // Target screens: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. Only honoured from API 24 (N)
+    // on; older versions always set the home screen.
+    public final int which;
 
     public WallpaperSetter(String path, DetailWallpaperActivity activity, Continuation<? super WallpaperSetter> continuation) {
+        this(path, activity, WallpaperManager.FLAG_SYSTEM, continuation);
+    }
+
+    public WallpaperSetter(String path, DetailWallpaperActivity activity, int which, Continuation<? super WallpaperSetter> continuation) {
         super(1, (Continuation) continuation);
         this.path = path;
         this.activity = activity;
+        this.which = which;
     }
 
     // Builds an instance bound to the continuation and runs invokeSuspend on it synchronously.
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        WallpaperSetter setter = new WallpaperSetter(path, activity, continuation);
+        WallpaperSetter setter = new WallpaperSetter(path, activity, which, continuation);
         Unit unit = Unit.INSTANCE;
         setter.invokeSuspend(unit);
         return unit;
@@ -60,11 +68,11 @@
             FileInputStream fileInputStream;
             fileInputStream = new FileInputStream(new File(path));
             Bitmap decodeFile = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-            // From API 24 (N) on, the decoded bitmap is used with no crop hint and backup allowed.
-            // Older versions read the raw file stream instead, so the stream opened above feeds
-            // only that branch.
+            // From API 24 (N) on, the decoded bitmap is used with no crop hint and backup allowed,
+            // on the screens selected by which. Older versions read the raw file stream instead and
+            // always set the home screen, so the stream opened above feeds only that branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                WallpaperManager.getInstance(activity).setBitmap(decodeFile, null, true, 1);
+                WallpaperManager.getInstance(activity).setBitmap(decodeFile, null, true, which);
             } else {
                 WallpaperManager.getInstance(activity).setStream(fileInputStream);
             }
